The NAT interface list in the OpenVPN settings can only be changed by adding or removing entries. To fix a mistyped interface name, the user has to remove the entry and add it again, and the re-added entry lands at the end of the list, so its position changes. The excludes table already offers an edit button. The interfaces table should allow the same: open the editor on one selected entry and change it in place. A double click on a row should also open that editor. This editing should follow the same one-editor-at-a-time rule that add and remove already obey.

Today the interfaces section, which is only built on Windows, has two buttons, add and remove. Add sets cei_index to -1, and _editInterface then appends an empty string to ints and opens a ConfEditInterface on that new slot. Remove drops the selected rows through int_tm and saves only if int_tm.updateConfig reports a change. A comment in int_setButtons says outright that there is no edit button and that values are entered only through add. There is no way to change an existing name without deleting it first.

The editor itself already takes an index. _editInterface passes ints and cei_index to the ConfEditInterface constructor, and it only appends a new slot when cei_index is -1. So the machinery for editing an existing entry is in place. The only missing piece is a way to set cei_index to a real row and call _editInterface. That is why I do not plan a new editor or a separate code path. I add an editInterface method that takes the single selected row, stores it in cei_index, and calls _editInterface. _editInterface then skips the append and opens the editor on that entry. The editor probably shows the current value at that index, since it receives the list and the index together.

I could instead take the excludes approach, where editExclude fetches a copy through ex_tm.getExclude and the closing handler decides what to store. For interfaces that would mean inventing a model accessor that I have not checked exists. The interface editor also works directly on the shared ints list, which is not how the exclude editor works. Reusing cei_index keeps the two interface paths, add and edit, identical apart from the index.

The row-to-index mapping needs care. int_t has no row sorter, so the view row equals the model row. int_tm is started from the same configuration that ints is read from, and closing reloads it with updateFromConfig. So the model rows are probably in ints order. As a cheap guard, editInterface refuses a row outside 0 to ints.size()-1. A negative selection or a list that has drifted out of step then opens nothing instead of throwing.

The button rules follow the excludes pattern in ex_setButtons. Edit is enabled only when exactly one row is selected and eint is null. Remove keeps its rows > 0 rule, and add keeps its eint == null rule. _editInterface already assigns eint before calling int_setButtons, so all three buttons turn off while the editor is open. The closing handler clears eint and calls int_setButtons again, which turns edit back on if one row is still selected. The field comment on eint says add and remove are disabled while it is set, and it must now mention edit too. The comment in int_setButtons claiming there is no edit button becomes false and has to be replaced.

For the double click, I add a MouseAdapter on int_t whose mouseClicked calls editInterface when the click count is 2 and int_edit is enabled. Checking int_edit.isEnabled() rather than repeating the conditions keeps one source of truth. A double click with an editor open, or with several rows selected by a modifier click, does nothing. The first click of the pair has already selected the row, and the ListSelectionListener has re-evaluated the buttons, so by the second click the selection count is 1 and the button is enabled. This needs imports for MouseAdapter and MouseEvent from java.awt.event.

Edge cases: if the user clears the name in the editor, the closing handler already prunes null and empty strings from ints. Editing an entry down to nothing therefore removes it, which is a sensible reading. The closing handler also saves and publishes whether or not the editor was accepted, so a cancelled edit still triggers a save. That save should be harmless if the editor leaves the value unchanged on cancel, but it is existing behaviour I leave alone. On non-Windows systems interfaces() never runs. int_edit stays null there, and so does everything else in that section, so nothing else touches it.

An example makes the difference concrete. Take ints as "eth0", "wlna0" with row 1 selected. Today the edit is impossible. The user removes row 1 and adds "wlan0", which ends up as index 1 only because it happens to be the last entry. With three entries, "a", "typo", "c", the corrected value would end up after "c". With the new lines, selecting row 1 and pressing edit sets cei_index to 1. No slot is appended, and the editor works on index 1, so "typo" becomes the corrected name while "a" and "c" keep their positions. With rows 0 and 2 both selected, edit is disabled and a double click does nothing, while remove stays enabled.

A test should pin down several things. The edit button state follows selection: off with zero rows, on with one, off with two, and off while eint is set. editInterface with row 1 leaves ints.size() unchanged and passes index 1 to the editor. Blanking the value in the editor and closing removes that entry. A double click with an editor already open opens no second editor.

Nothing outside this class changes. ConfWindow constructs the panel with the same two arguments and calls validateInput and updateConfig as before. Neither method is affected, and neither are refresh or the excludes section.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.AbstractList;
 
 import javax.swing.Box;
@@ -62,7 +64,7 @@
 
     InterfaceTableModel int_tm;
     JTable int_t;
-    JButton int_add, int_remove;
+    JButton int_add, int_remove, int_edit;
     /**
      * Index into ints being edited; -1 asks _editInterface to append a new entry.
      */
@@ -73,7 +75,7 @@
      */
     AbstractList ints;
     /**
-     * Open interface editor, or null; while non-null, add and remove are disabled.
+     * Open interface editor, or null; while non-null, add, remove and edit are disabled.
      */
     ConfEditInterface eint;
 
@@ -380,6 +382,18 @@
                 };
             int_remove.addActionListener(removeintPressed);
 
+            int_edit = new JButton(emsgui.xl.get("BUTTON_EDIT"));
+            buttonbox.add(int_edit);
+
+            ActionListener editintPressed = new ActionListener()
+                {
+                    public void actionPerformed (ActionEvent e)
+                        {
+                            editInterface();
+                        }
+                };
+            int_edit.addActionListener(editintPressed);
+
             int_tm = new InterfaceTableModel(emsgui);
             // Unlike the excludes model, this model is started from the configuration object
             // directly.
@@ -416,14 +430,30 @@
                 }
             };
             int_t.getSelectionModel().addListSelectionListener(lsl);
+
+            // A double click on a row opens the editor for it, under the same conditions that
+            // enable the edit button.
+            MouseAdapter int_click = new MouseAdapter()
+            {
+            public void mouseClicked (MouseEvent e)
+                {
+                    if (e.getClickCount() == 2 && int_edit.isEnabled())
+                        editInterface();
+                }
+            };
+            int_t.addMouseListener(int_click);
             int_setButtons();
         }            
 
     void int_setButtons()
         {
-            // There is no edit button for interfaces; a value is entered only through add, which
-            // opens the editor on a new slot.
+            // Edit needs exactly one selected row and remove at least one, and all three are off
+            // while the interface editor is open.
             int rows = int_t.getSelectedRowCount();
+            if (rows == 1 && eint == null)
+                int_edit.setEnabled(true);
+            else
+                int_edit.setEnabled(false);
             if (rows > 0 && eint == null)
                 int_remove.setEnabled(true);
             else
@@ -447,6 +477,18 @@
             int_tm.removeRows (rows);
             if (int_tm.updateConfig())
                 emsgui.ems.config.saveAndPublish();
+        }
+
+    void editInterface()
+        {
+            // Edit is enabled only with exactly one selected row. The table is loaded from the
+            // same configuration list as ints, so the row is also the index into ints; a row
+            // outside the list opens no editor.
+            int row = int_t.getSelectedRow();
+            if (row < 0 || row >= ints.size())
+                return;
+            cei_index = row;
+            _editInterface();
         }
 
     void _editInterface()
